The plugin side keeps a map of beans waiting to go to the host, and the host side drains it once it attaches. Nothing can put a bean into that map, though, so every drain sends nothing. Anything a plugin reports before the host has registered a callback either goes out too early or has to be sent by hand later. Plugin code needs a way to hand over a bean that goes to the host right away when a host callback is registered, and otherwise waits for the next drain. A newer bean with the same key should replace an older one that is still waiting, and nothing should be held once the callback list has been shut down.

The manager has two outgoing paths today. registerEvent2 broadcasts event ids to the AidlPlugCallback listeners in callbackList, and notifyHostProcess2 pushes an IPCBean through the Cable-backed fetcher immediately. Next to these sits pendingBeans, a private ConcurrentHashMap keyed by Integer, and flushPendingBeans, which sends every non-null value through notifyHostProcess2 and then clears the map. The host-side service registers its callback and then calls flushPendingBeans, so the drain is clearly meant to run when the host attaches. Because the map is private and, as far as I can tell, nothing in the class ever puts into it, that drain always finds an empty map.

The missing piece is the producer side of that queue. I want a public entry point that takes a caller-chosen integer key and a bean. If a host callback is registered, the bean goes out now. If not, it is parked under the key until flushPendingBeans runs. A registered callback is the natural readiness signal because registerCallback and flushPendingBeans are already called together when the host connects. getRegisteredCallbackCount is already used in this class for logging, so the check uses nothing new.

I thought about deciding readiness with HostServiceManager.checkHostServiceContected, the way connectHostService does. But that covers a different binding than the Cable fetcher and the callback list, and it has nothing to do with when the drain is triggered. If I keyed the queue on it, beans could sit in the map with nothing scheduled to flush them. Tying the decision to the callback count keeps "ready" and "flushed" driven by the same event.

Ordering needs care. registerCallback and the later flushPendingBeans call are two separate synchronized calls. A bean submitted between them would see a registered callback and go out directly, ahead of older beans still in the map. So when a callback is registered, the new method first calls flushPendingBeans and then notifyHostProcess2. The method is synchronized on the instance, and flushPendingBeans and notifyHostProcess2 re-enter the same monitor on the same thread, which is allowed. Beans that were waiting therefore go out before the new one. Among themselves they keep the map's iteration order, as the flush comment already says.

Keying matters because the map holds one value per key. A second bean under a key that is still waiting replaces the first, which suits state-like reports where only the latest value matters. Callers that want every bean delivered must use distinct keys. I also add a package-private cancel for a waiting key, returning whether anything was removed. That way a plugin that is going away can withdraw a report that no longer applies.

Shutdown is the other edge. killCallbackList is documented as one-way: after RemoteCallbackList.kill no callback can register, so getRegisteredCallbackCount stays at zero. Without extra handling, every later bean would be parked forever and the map would only grow. So I keep a boolean that killCallbackList sets, and killCallbackList also clears pendingBeans. After that, the new method drops incoming beans with a log line and returns false. Sending them directly instead would be inconsistent with having discarded the queued ones, so the manager simply stops holding or sending deferred beans once it is shut down. The field is only read and written under the instance monitor, so it needs no volatile.

A null bean is rejected up front and returns false. ConcurrentHashMap refuses null values, so without this check a null would throw in the queuing branch and be passed to the fetcher in the direct branch. The return value is true only when the bean was actually handed to notifyHostProcess2 during the call. Callers can use it to tell a direct send from a deferral.

Two examples. Suppose no callback is registered, and a plugin submits bean A under key 7 and then bean B under key 7. Today neither can be queued, and the later flushPendingBeans sends nothing. With the change, the map holds only B under 7, both calls return false, and after the host registers and flushes, exactly B goes out. In the second example, a callback is already registered, key 3 holds a waiting bean C, and bean D arrives under key 9. C is sent first, the map is emptied, D is sent, and the call returns true.

Elsewhere only comments change. The class header gains a sentence about holding beans until a host callback registers. The pendingBeans field comment explains who chooses the key and that a newer bean replaces an older one. The flushPendingBeans comment names where its contents come from and that the new method also calls it. The killCallbackList comment mentions the discarded queue. notifyHostProcess2, registerCallback, unregisterCallback and every call the host service makes today keep their behaviour and signatures.

A test should cover several cases. With no callback registered, repeated keys replace one another and flushPendingBeans sends only the latest value. With a callback registered, waiting beans go out before the new one and the map is empty afterwards. After killCallbackList, the map is empty, submissions return false and nothing reaches the fetcher. A null bean returns false without touching the map, and cancelling a waiting key reports true exactly once.

@@ -4,7 +4,9 @@
  * starts, or to PluginLauncher for stops and exits. Account data from IPCBean messages lands in
  * the shared IPCDataCenter. Outgoing traffic takes two paths: registerEvent2 broadcasts event ids
  * to AidlPlugCallback listeners held in a RemoteCallbackList, and notifyHostProcess2 forwards
- * beans through a Cable-backed IPluginInfoFetcher. Methods that touch the callback list or the
+ * beans through a Cable-backed IPluginInfoFetcher. Beans given to notifyHostProcessWhenReady
+ * before any host callback is registered are held and sent when the host attaches and
+ * flushPendingBeans runs. Methods that touch the callback list or the
  * fetcher are synchronized on the instance, so broadcasts, registrations and host notifications do
  * not overlap.
  */
@@ -54,9 +56,16 @@
      */
     private final IPCDataCenter dataCenter = new IPCDataCenter();
     /**
-     * Beans waiting to go to the host, keyed by an integer; flushPendingBeans drains it.
+     * Beans waiting to go to the host, keyed by an integer chosen by the caller of
+     * notifyHostProcessWhenReady; a newer bean replaces a waiting one with the same key.
+     * flushPendingBeans drains it.
      */
     private final Map<Integer, IPCBean> pendingBeans = new ConcurrentHashMap<>();
+    /**
+     * Set by killCallbackList; once true, no bean is held back for a callback that can no longer
+     * register.
+     */
+    private boolean callbackListKilled;
     /**
      * Maps a package name to the proxy that exchanges data with that plugin; registerEnterProxy
      * fills it, and getPluginData, sendDataToPlugin and onReceiveData read it.
@@ -103,6 +112,8 @@
     }
 
     /**
+     * Beans get into the map through notifyHostProcessWhenReady while no host callback is
+     * registered; that method also calls this one before a direct send.
      * Sends every pending bean through notifyHostProcess2 and then empties the map, holding both
      * the instance monitor and the map's monitor. notifyHostProcess2 re-enters the instance
      * monitor on the same thread, which Java allows. Send order follows the map's iteration order,
@@ -209,15 +220,50 @@
 
     /**
      * After RemoteCallbackList.kill, every callback is unregistered and later register calls are
-     * refused, so this is a one-way shutdown.
+     * refused, so this is a one-way shutdown. Beans still waiting are discarded, and beans given
+     * to notifyHostProcessWhenReady afterwards are dropped.
      */
     synchronized void killCallbackList() {
+        this.callbackListKilled = true;
+        this.pendingBeans.clear();
         this.callbackList.kill();
     }
 
     public synchronized void notifyHostProcess2(IPCBean bean) {
         PluginLog.logError("IpcPlugin", "IpcPlugin notifyHostProcess by cable");
         this.getPluginInfoFetcher().notifyHostProcess(bean);
+    }
+
+    /**
+     * Sends the bean to the host at once when a host callback is registered, after flushing any
+     * beans still waiting so they keep going out ahead of it. Otherwise the bean is held under key
+     * until flushPendingBeans runs, replacing a waiting bean with the same key. A null bean is
+     * ignored, and after killCallbackList the bean is dropped. Returns true only when the bean was
+     * sent now.
+     */
+    public synchronized boolean notifyHostProcessWhenReady(int key, IPCBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (this.callbackListKilled) {
+            PluginLog.logError("IpcPlugin", "notifyHostProcessWhenReady: callback list killed, drop bean key=%d", key);
+            return false;
+        }
+        if (this.callbackList.getRegisteredCallbackCount() > 0) {
+            flushPendingBeans();
+            notifyHostProcess2(bean);
+            return true;
+        }
+        PluginLog.logError("IpcPlugin", "notifyHostProcessWhenReady: no host callback yet, hold bean key=%d", key);
+        this.pendingBeans.put(key, bean);
+        return false;
+    }
+
+    /**
+     * Drops the bean waiting under key, if any; returns whether one was waiting.
+     */
+    synchronized boolean cancelPendingBean(int key) {
+        return this.pendingBeans.remove(key) != null;
     }
 
     /**
